A solid secondary button has a disabled variant for its background and for its text, but not for its border. A disabled button therefore always keeps the full enabled border, and a theme cannot soften it. Themes need a way to give a disabled border its own color. Every existing five-color construction must keep working and keep its current look. Drawing code also has to choose the right field for each state by hand. The type should hand back the correct background, border or text color for a given enabled state, so that each call site does not repeat the same choice.

The class holds five long colors. Each has a public final field and a matching parameter in one constructor. Background and text each come in a pair: an enabled color and a disabled one. The border is the odd one out. There is only `borderColor`, so whatever draws a disabled button has to reuse the enabled border. A theme that fades the background and text of a disabled button still gets a crisp, full-strength outline around it. That is the gap I want to close.

The file's header comment tells me how to grow it. A new field has to go into the constructor and into equals, hashCode and toString, at the same position in each. The natural place for a disabled border is right after `borderColor`. That keeps the ordering pattern: background, disabled background, border, disabled border, text, disabled text. So `disabledBorderColor` sits between `borderColor` and `textColor` everywhere.

The constructor is where I have to be careful. The theme builds instances with five positional long arguments, for example `new SolidSecondaryButton(onPrimary, imageButtonAccent, focusedBorder, textPrimary, buttonHighlight)`. Reordering or widening that signature would either break compilation or, worse, silently shift colors into the wrong slots. The existing comment already warns that longs can be swapped without a compile error. So I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor. It passes `borderColor` twice, so the disabled border equals the enabled border. Existing themes render exactly as they do now, and a theme that wants a distinct disabled border calls the six-argument form. The two overloads differ in arity, so there is no ambiguity.

I considered leaving the class at five fields and letting call sites derive a disabled border themselves, for instance by reusing `disabledTextColor` or `disabledBackgroundColor`. That guesses at the design intent and spreads the decision around. It also leaves the type unable to say what a disabled border looks like. Storing the color is the honest fix and matches how the other two pairs work.

The second half of the need is choosing a color by state. Today any drawing code must write its own enabled-or-disabled branch per color, and it is easy to pick the wrong field. I add three small accessors, `background(boolean)`, `border(boolean)` and `text(boolean)`. Each returns the enabled field when the flag is true and the disabled field otherwise. I avoid reusing the field names for these methods, because Java would allow it but readers would find it confusing. This is specific to what the class is for. It describes a button's colors across its two states.

equals gains one more `w_2.c` comparison between the border and text checks, in the same early-return style. hashCode gains one more `ComposeHelpers.addColorHash` call between the border and the text, fed the running hash and 31 like its neighbours. The comment above it now says four colors are folded in rather than three. The last color, `disabledTextColor`, is still added without a final multiply, so that comment stays true. toString has to label the new field. So the border's `appendColor` call now writes ", disabledBorderColor=" as the next label, and one more `appendColor` writes the disabled border followed by ", textColor=". The header comment and the constructor comment also change, because the class now holds six colors and a disabled button no longer necessarily keeps the same border.

Some effects are visible to callers. Take `new SolidSecondaryButton(1L, 2L, 3L, 4L, 5L)`. Today its string reads backgroundColor, disabledBackgroundColor, borderColor, textColor, disabledTextColor. With the new lines a "disabledBorderColor=" entry appears after borderColor, carrying the same value as the border. `border(false)` on that instance returns 3L, `text(false)` returns 5L and `background(true)` returns 1L. Its hashCode also changes, because one more color is folded in before the text colors. That is acceptable: the enclosing colors type only combines the value into its own hash, and nothing should persist it. Two instances built from the same five arguments stay equal. Two instances that differ only in the disabled border are now unequal, which is exactly what a new field should mean.

A test should pin down several things. The five-argument constructor must produce `disabledBorderColor == borderColor`. The six-argument constructor must keep its arguments in the documented order. Each accessor must return the right field for true and for false. Two instances differing only in `disabledBorderColor` must be unequal, and equal instances must share a hashCode. Finally, the toString output should list disabledBorderColor between borderColor and textColor.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of five long colors for a solid secondary button: background and disabled
- * background, border, and text and disabled text. equals, hashCode and toString all walk these in
- * the same order. A field added to the class has to be added to the constructor and to all three
- * methods at the same position.
+ * An immutable set of six long colors for a solid secondary button: background and disabled
+ * background, border and disabled border, and text and disabled text. equals, hashCode and toString
+ * all walk these in the same order. A field added to the class has to be added to the constructors
+ * and to all three methods at the same position. The background, border and text methods pick the
+ * color for an enabled or disabled button.
  */
 package app.ui.theme;
 
@@ -16,21 +17,48 @@
 
    public final long borderColor;
 
+   public final long disabledBorderColor;
+
    public final long textColor;
 
    public final long disabledTextColor;
 
    /**
     * Five long parameters means any two can be swapped without a compile error. The order is
-    * background, disabled background, border, text, disabled text.
+    * background, disabled background, border, text, disabled text. A disabled button keeps the
+    * same border as an enabled one.
     */
    public SolidSecondaryButton(long backgroundColor, long disabledBackgroundColor, long borderColor, long textColor, long disabledTextColor) {
+      this(backgroundColor, disabledBackgroundColor, borderColor, borderColor, textColor, disabledTextColor);
+   }
+
+   /**
+    * Six long parameters means any two can be swapped without a compile error. The order is
+    * background, disabled background, border, disabled border, text, disabled text.
+    */
+   public SolidSecondaryButton(long backgroundColor, long disabledBackgroundColor, long borderColor, long disabledBorderColor, long textColor, long disabledTextColor) {
       super();
       this.backgroundColor = backgroundColor;
       this.disabledBackgroundColor = disabledBackgroundColor;
       this.borderColor = borderColor;
+      this.disabledBorderColor = disabledBorderColor;
       this.textColor = textColor;
       this.disabledTextColor = disabledTextColor;
+   }
+
+   /** Returns backgroundColor when enabled, otherwise disabledBackgroundColor. */
+   public final long background(boolean enabled) {
+      return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+   }
+
+   /** Returns borderColor when enabled, otherwise disabledBorderColor. */
+   public final long border(boolean enabled) {
+      return enabled ? this.borderColor : this.disabledBorderColor;
+   }
+
+   /** Returns textColor when enabled, otherwise disabledTextColor. */
+   public final long text(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
    }
 
    @Override
@@ -47,6 +75,8 @@
             return false;
          } else if (!w_2.c(this.borderColor, other.borderColor)) {
             return false;
+         } else if (!w_2.c(this.disabledBorderColor, other.disabledBorderColor)) {
+            return false;
          } else if (!w_2.c(this.textColor, other.textColor)) {
             return false;
          } else {
@@ -58,11 +88,12 @@
    @Override
    public final int hashCode() {
       int j = w_2.j;
-      // The first color is scaled by 31. The next three colors are each folded in by addColorHash,
+      // The first color is scaled by 31. The next four colors are each folded in by addColorHash,
       // which is given the running hash and 31.
       int hash = Long.hashCode(this.backgroundColor) * 31;
       hash = ComposeHelpers.addColorHash(this.disabledBackgroundColor, hash, 31);
       hash = ComposeHelpers.addColorHash(this.borderColor, hash, 31);
+      hash = ComposeHelpers.addColorHash(this.disabledBorderColor, hash, 31);
       hash = ComposeHelpers.addColorHash(this.textColor, hash, 31);
       // disabledTextColor is added without a final multiply. For example, a value of 4L raises the
       // result by exactly 4 over what the helpers produced.
@@ -76,7 +107,8 @@
       StringBuilder builder = new StringBuilder("SolidSecondaryButton(backgroundColor=");
       ComposeHelpers.appendColor(this.backgroundColor, ", disabledBackgroundColor=", builder);
       ComposeHelpers.appendColor(this.disabledBackgroundColor, ", borderColor=", builder);
-      ComposeHelpers.appendColor(this.borderColor, ", textColor=", builder);
+      ComposeHelpers.appendColor(this.borderColor, ", disabledBorderColor=", builder);
+      ComposeHelpers.appendColor(this.disabledBorderColor, ", textColor=", builder);
       ComposeHelpers.appendColor(this.textColor, ", disabledTextColor=", builder);
       return ComposeHelpers.appendLastColor(this.disabledTextColor, builder, ')');
    }
